The login's parsing of the server's sub domain list is fragile. The list is treated as three positional slots, but empty slots are silently dropped, so "a::c" is stored as a, c and nothing, which puts the third subdomain in the second slot. A list with a fourth part makes the whole login fail with an ArrayIndexOutOfBoundsException. Each part should land in its own slot, with an empty part giving a null slot, and extra parts should be ignored and logged so they no longer break login. A null list still fails as it does today.

setDomainMap reads three values from the login response: the root domain, the root domain URL and a ':' separated sub domain list. It then calls pm.setDomains with the root values and three subdomains. To get the three subdomains it runs a StringTokenizer over the list and copies each token into the next free index of a three-element array. The array index therefore counts tokens, not positions in the list.

That is the cause of two problems. First, StringTokenizer folds consecutive delimiters together and never returns an empty token. If the server leaves the middle slot empty, "a::c" yields only the tokens "a" and "c", so tempSubDomain ends up as a, c, null. The third subdomain moves into the second slot and the third slot is lost. A leading empty part does the same: ":b:c" becomes b, c, null. Because setDomains takes the three values by position, the wrong domain is stored for a slot without any error. Second, the loop has no upper bound. "a:b:c:d" writes index 3 and throws ArrayIndexOutOfBoundsException. That exception escapes doProcess, so a server that adds a fourth entry stops every login, even though the user is already authenticated by then.

I want positional parsing. Each part goes into the slot at its own index, an empty part leaves its slot null, and anything after the third part is ignored. An empty part becoming null matches what the code already does for a missing trailing part: "a:b" leaves the third slot null and that null reaches setDomains. So setDomains already has to cope with null slots, and this case gives it nothing new.

One alternative is to keep StringTokenizer and pass returnDelims so empty positions can be seen. That needs a small state machine to tell a delimiter token from a value token, and it is harder to read than splitting. String.split(":", -1) keeps every empty part, trailing ones included, and gives the parts already in position. ":" has no special meaning as a regular expression, so it matches a literal colon. I also considered throwing on a fourth part instead of ignoring it. But setDomains has only three slots, and a login that works is better than one that fails over data the client cannot use. I log the extra parts with FmgLog.d, in the same tag style the method already uses, so the drop can still be seen.

I move the splitting into a small private helper that returns the three-element array. setDomainMap then reads as fetch, parse and store. The helper's javadoc records the positional rules, and the setDomainMap javadoc is rewritten. Its current text says a fourth part throws ArrayIndexOutOfBoundsException, which is no longer true, and it describes the list as being split into at most three subdomains without saying empty parts keep their place. StringTokenizer has no other use in the method, so its import goes.

There are several edge cases. An empty string gives one empty part from split, so all three slots are null, the same result the tokenizer gives today. A trailing colon, as in "a:b:c:", gives a fourth part that is empty. I do not want a warning for that, because nothing is lost. So the log fires only when some part past the third is non-empty. A null list still throws NullPointerException, now from the split call instead of the StringTokenizer constructor. I keep that on purpose: it is outside this fix, and the header says parse failures propagate before the domain map is touched. That still holds, because the exception comes before setDomains is called. I do not trim whitespace, because the tokenizer never did, and changing it would alter stored values that the server or saved settings may depend on.

Here are worked examples. For "a::c", the present lines pass a, c, null to setDomains. The new lines pass a, null, c. For "a:b:c:d", the present lines throw at the fourth token and doProcess fails before setDomains runs. The new lines pass a, b, c, log that part 4 is ignored, and the login returns its token. Well-formed lists such as "a:b:c" and "a:b" give the same slots as before.

Callers of doProcess see two differences. Logins whose domain list has more than three parts now succeed instead of throwing, and lists with empty middle or leading parts store their subdomains in the right slots. The return value, the exceptions declared on doProcess, the success and failure log lines in setDomainMap, and the use of the setDomains result stay as they are.

A test should drive setDomainMap through a mocked or recording PropertyManager and pin down several cases. "a:b:c" gives a, b, c. "a:b" gives a, b, null. "a::c" gives a, null, c. ":b:c" gives null, b, c. "a:b:c:" gives a, b, c with no extra log line. "a:b:c:d" gives a, b, c without an exception. An empty list gives three nulls. A null list still gives NullPointerException.

@@ -15,7 +15,6 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
-import java.util.StringTokenizer;
 
 public class AuthenticatedTokenManager
 {
@@ -50,10 +49,10 @@
    
    
    /**
-    * Splits mappingList on ':' into at most three subdomains. For example, "a:b:c" gives a, b and
-    * c, while "a:b" leaves the third slot null, and that null is passed to setDomains. A fourth
-    * part throws ArrayIndexOutOfBoundsException, and a null list throws NullPointerException in
-    * StringTokenizer.
+    * Splits mappingList on ':' into three positional subdomains. For example, "a:b:c" gives a, b
+    * and c, "a:b" leaves the third slot null and "a::c" leaves the second slot null; such nulls
+    * are passed to setDomains. Parts after the third are ignored, and a null list throws
+    * NullPointerException.
     */
    private void setDomainMap(PropertyManager pm, HttpManager.QueryString query)
    {
@@ -63,13 +62,7 @@
       String subDomainMap = query.getValue(AuthenticatedTokenHttp.DOMAIN_MAP_LIST_NAME);
       
       // Extract sub domain information
-      StringTokenizer Token = new StringTokenizer(subDomainMap, ":");
-      String tempSubDomain[] = new String[3];
-      int count = 0;
-      while (Token.hasMoreTokens())
-      {
-         tempSubDomain[count++] = Token.nextToken();
-      }
+      String tempSubDomain[] = parseSubDomains(subDomainMap);
       
       // The boolean from setDomains only chooses which log line is written; a false result does
       // not stop the login.
@@ -84,4 +77,32 @@
       }
    }
    
+   /**
+    * Splits a ':' separated sub domain list into exactly three positional slots. Each part stays
+    * at its own index: an empty part leaves its slot null instead of moving the following parts
+    * forward, missing trailing parts are null, and parts after the third are ignored.
+    */
+   private String[] parseSubDomains(String subDomainMap)
+   {
+      String tempSubDomain[] = new String[3];
+      String parts[] = subDomainMap.split(":", -1);
+      for (int i = 0; i < parts.length && i < tempSubDomain.length; i++)
+      {
+         if (parts[i].length() > 0)
+         {
+            tempSubDomain[i] = parts[i];
+         }
+      }
+      
+      // Only report extra parts that carry a value; a trailing ':' loses nothing.
+      for (int i = tempSubDomain.length; i < parts.length; i++)
+      {
+         if (parts[i].length() > 0)
+         {
+            FmgLog.d("FMDRM::" + toString(), "Domain map list part " + (i + 1) + " ignored: " + parts[i]);
+         }
+      }
+      return tempSubDomain;
+   }
+   
 }
